When the OAID SDK cannot be started at all, `requestOaid` stays silent. This happens when `MdidSdkHelper.InitSdk` throws, for example because the library or its native part is missing. The method returns false, but the callback gets neither `onSucceed` nor `onFail`. A caller that waits on the callback, as it does for the known error codes, waits forever.

A start that throws should reach the callback as a failure, with a log line, like the coded failures. Existing messages, return values and the cached-value path should stay as they are.

`requestOaid` first returns a cached OAID if there is one. Otherwise it calls `MdidSdkHelper.InitSdk` with a `LegacyOaidListener`. The returned code is checked in an if chain inside the same try block. Four codes (1008611, 1008612, 1008613 and 1008615) call `callback.onFail` with a message and log it. 1008614 only logs, because the listener will report later. The method returns true only for 1008614.

The catch clause only prints the stack trace. The comment above it says so: a Throwable leaves `code` at 0, no branch matches, the callback hears nothing, and false is returned.

That is the gap. A Throwable from `InitSdk` is the most likely hard failure, for instance when the SDK classes or native code cannot be loaded. In that case no listener will ever fire, because the SDK never got far enough to register one. Callers of the other failure paths get `onFail` and can move on. This caller gets a bare false. Anything that reacts only through the callback never learns the request ended. The provider is created directly by `OaidManager`, so this is the path taken whenever the manager uses it.

The obvious fix is a call to `callback.onFail` in the catch clause, but that breaks one case. The if chain runs inside the try, so the callback's own `onFail` also runs inside it. If the callback throws while handling "不支持的设备", the catch clause would then send a second, misleading failure. I could guard with `code == 0`. That works only because no branch handles 0, which is a fragile link between two unrelated facts.

Instead I keep only `InitSdk` inside the try. The catch records an error message. The code chain then maps each known failure code to its message. Afterwards a single spot hands a non-null message to the callback and the log. This also removes four copies of the same "notify, then log" pair.

The try currently swallows anything the callback's `onFail` throws, so that call never throws into the method's caller. I keep that by wrapping the one `onFail` call in its own try that prints the stack trace. As before, the callback is notified before `Logger.e` runs, and each message text stays exactly as it is. The new message for a start that throws is "调用SDK出错", in the same language as the others. It is not one of the codes, so nothing that interprets codes is affected.

Two examples show the change. If `InitSdk` throws `NoClassDefFoundError`, today the result is: no callback, a stack trace, "oaid value = 0" logged, and false. After the change the stack trace is still printed, then `onFail("调用SDK出错")` is called, the same text is logged with `Logger.e`, "oaid value = 0" is logged, and false is returned. If `InitSdk` returns 1008612, today's result is `onFail("不支持的设备")`, the log line, and false. After the change it is identical. For 1008614 the async log line is written, nothing reaches the callback, and true is returned, as now. A cached OAID never reaches the try, so it is unaffected.

Some edge cases. A code outside the handled set, including a real 0 returned by the SDK, still leaves the callback untouched. I do not know what such a code means for this SDK version, and the listener may already have reported. So the doc comment says this plainly rather than promising a failure for every false. A null callback still gets only the log line.

`initSdk` swallowing `JLibrary.InitEntry` errors is left alone. A broken entry is likely to surface later as the `InitSdk` Throwable, which now reaches the callback. The doc comment, the header comment and the inline comments in the try and catch must be reworded, because they describe the silent Throwable path.

A test should stub `InitSdk` to throw and check that `onFail` is called exactly once with "调用SDK出错" and that the method returns false. A second test should make the callback's `onFail` throw on 1008612 and check that the method still returns false without propagating the exception or calling `onFail` again. A third should confirm that 1008614 returns true with no callback call.

@@ -1,7 +1,8 @@
 /*
  * Gets the device OAID through MdidSdkHelper. A value cached in SpUtil is returned at once;
- * otherwise the SDK starts with a LegacyOaidListener that delivers the value later. initSdk only
- * calls JLibrary.InitEntry and swallows any Throwable from it.
+ * otherwise the SDK starts with a LegacyOaidListener that delivers the value later. A start that
+ * fails with a known error code or a Throwable is reported through onFail. initSdk only calls
+ * JLibrary.InitEntry and swallows any Throwable from it.
  */
 package com.dorvolin.sdk.thirdsdk.oaid;
 
@@ -28,8 +29,9 @@
 
     /**
      * Returns true when a cached value was handed to the callback, or when the SDK answered
-     * 1008614 and the listener will report later. Any other code or a Throwable returns false, and
-     * the callback may already have received onFail.
+     * 1008614 and the listener will report later. Any other outcome returns false. The callback has
+     * then received onFail if the SDK answered a known error code or could not be called at all;
+     * an unrecognised code leaves the callback untouched.
      */
     @Override
     public boolean requestOaid(Context context, ResultCallback callback) {
@@ -47,37 +49,41 @@
 
         boolean result = false;
         int code = 0;
+        String error = null;
         try {
             // The listener delivers the value later. The codes handled below, except the
             // asynchronous 1008614, report failure straight away.
             code = MdidSdkHelper.InitSdk(context, true, new LegacyOaidListener(context, callback));
+        } catch (Throwable throwable) {
+            // The SDK could not be called, so the listener will never fire. The failure is
+            // reported below like the known error codes.
+            throwable.printStackTrace();
+            error = "调用SDK出错";
+        }
+
+        if (error == null) {
             if (code == 1008612) {
-                if (callback != null) {
-                    callback.onFail("不支持的设备");
-                }
-                Logger.e("不支持的设备");
+                error = "不支持的设备";
             } else if (code == 1008613) {
-                if (callback != null) {
-                    callback.onFail("加载配置文件出错");
-                }
-                Logger.e("加载配置文件出错");
+                error = "加载配置文件出错";
             } else if (code == 1008611) {
-                if (callback != null) {
-                    callback.onFail("不支持的设备厂商");
-                }
-                Logger.e("不支持的设备厂商");
+                error = "不支持的设备厂商";
             } else if (code == 1008614) {
                 Logger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             } else if (code == 1008615) {
-                if (callback != null) {
-                    callback.onFail("反射调用出错");
+                error = "反射调用出错";
+            }
+        }
+
+        if (error != null) {
+            if (callback != null) {
+                try {
+                    callback.onFail(error);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
-                Logger.e("反射调用出错");
             }
-        } catch (Throwable throwable) {
-            // A Throwable leaves code at 0. That matches no branch, so the callback hears nothing
-            // and false is returned.
-            throwable.printStackTrace();
+            Logger.e(error);
         }
         Logger.logInfo("oaid value = " + code);
         if (code == 1008614) {
